When someone clears the title and presses confirm in the note title dialog, a toast says the title is empty, but the dialog closes anyway. They have to open it again and start over, with the old title back in the field.

A refused title should leave the dialog open, so it can be corrected on the spot. An accepted title should be delivered and close the dialog as it does now, and cancel should keep working. A dialog that has no callback should still close on confirm. The cursor should also start at the end of the prefilled title, not before it.

The confirm handler already tells two outcomes apart. Non-empty text goes out as an EditorEvent, then to updateTitle, and then the dialog is dismissed. Empty text only raises a toast. Read on its own, the empty branch looks as if it keeps the dialog up, because dismissAllowingStateLoss is called only in the other branch. That is not what happens. A listener passed to setPositiveButton on an AlertDialog.Builder runs first, and then the platform dismisses the dialog whatever the listener did. The explicit dismissal in the success branch is effectively redundant, and the missing one in the empty branch has no effect.

Take a note titled "Trip plan". The user deletes all nine characters and presses confirm. Today text is "", the isEmpty check fails the title, the toast appears and the dialog disappears beneath it. Nothing was sent, so the note keeps its old title, and reopening the dialog presumably prefills "Trip plan" again. With the new lines the same press shows the same toast, but the dialog stays with its empty field, and the user can type a replacement and confirm again.

To stop the automatic dismissal I need to own the button's click directly. The builder gets a null listener for the positive button, just as the negative button already has, so the label and position stay the same. The real handler is then set on the Button itself, which replaces the platform's internal click handler and with it the unconditional close. From then on the dialog closes on confirm only when my code says so.

Where to attach it matters. getButton returns null until the dialog has built its content, which happens on show, so onCreateDialog is too early. DialogFragment shows its dialog in its own onStart, so overriding onStart and working after the super call is the first point where the button surely exists. An OnShowListener set in onCreateDialog would also work, but the lifecycle override sits naturally beside the existing onResume. onStart runs again whenever the fragment returns from the background; setting an equivalent listener a second time does no harm. I check getDialog for null because a DialogFragment can be used without a dialog. The cast is safe because onCreateDialog always returns what the AlertDialog builder creates.

I considered disabling the confirm button while the field is empty. That needs a text watcher and an initial sync with the prefilled value, and it would make the existing empty-title message unreachable. The message explains the refusal, which a greyed-out button does not, so I keep the toast and let the press be refused. Moving the handling into a method of its own also makes the rule easy to read: refuse, or deliver and close.

Owning the click brings one trap. The present code relies on the automatic dismissal when no callback is set: the comment says confirming then does nothing beyond the button's usual dismissal. That case is realistic, because the model and callback arrive only through setInterface and the arguments bundle stays empty, so a fragment recreated by the system probably has neither. If I only moved the old condition across, confirm would become a dead button there. The new method therefore checks interfaces first and dismisses without sending anything, even if the field is empty. Losing the callback on recreation is a separate weakness that I leave alone.

The old guard also tested ac and title. Both are assigned in onCreateDialog, and the new click listener can only be attached once a dialog from that method has been shown, so neither can be null when the handler runs. Only the interfaces check still has a meaningful case. title has to become a field, because the handler no longer lives in a lambda that can capture the local variable.

While that variable changes, its neighbour needs attention too. setSelection is called before setText, so it measures whatever the layout holds, probably nothing, and the later setText replaces the text and leaves the cursor at the start. For "Trip plan" the cursor sits at offset 0 today, in front of the T. With the selection set after the text it sits at 9, where someone extending a title wants it. With no model, the selection is still set on the field's own text, as now, so that case is unchanged.

The success path keeps its order: the event is posted first, then updateTitle is called, then dismissAllowingStateLoss. That last call now matters, since nothing else closes the dialog after an accepted title, and allowing state loss still covers a host whose state is already saved. I also leave the definition of empty alone: a title of only spaces passes isEmpty today and will continue to pass, because refusing it is a different decision about content.

A test should launch the dialog with a model titled "Trip plan" and a recording callback, and check that the cursor is at 9. It should clear the field, press confirm, and assert that the dialog is still showing and neither the event nor the callback fired. Typing "Packing" and confirming should then deliver that text once to each and close the dialog. A second case without setInterface should confirm and see the dialog close with nothing sent. Stopping and restarting the host before pressing confirm on an empty field would pin down that the listener survives onStart running again.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for editing a note's title. setInterface must be called before the dialog is
  * created to prefill the text from the model and to give the confirm button a target. On confirm,
- * non-empty text is posted as an EditorEvent on the default EventBus and passed to updateTitle;
- * empty text shows a toast instead.
+ * non-empty text is posted as an EditorEvent on the default EventBus and passed to updateTitle,
+ * and the dialog closes; empty text shows a toast and leaves the dialog open for correction.
  */
 package com.valnolio.android.forum.activities.note_editor.dialog;
 
@@ -32,6 +32,7 @@
     private Activity ac;
     private NoteEditorModel model = null;
     private NoteEditorInterface interfaces = null;
+    private EditText title = null;
 
     /**
      * The arguments bundle stays empty; the model and callback arrive only through setInterface.
@@ -41,6 +42,19 @@
         Bundle args = new Bundle();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Takes over the confirm button's click. The button exists only once the dialog has been shown,
+     * which super.onStart does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmTitle());
     }
 
     @Override
@@ -57,32 +71,43 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.edit_title_dialog_fragment, null);
         ac = getActivity();
-        EditText title = view.findViewById(R.id.title);
-        title.setSelection(title.getText().length());
+        title = view.findViewById(R.id.title);
 
         if (model != null)
             title.setText(model.title);
+        // Must follow setText, which moves the cursor back to the start.
+        title.setSelection(title.getText().length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(R.string.message_confirm, (dialog, which) -> {
-                    // With no callback set, confirming does nothing beyond the button's usual
-                    // dismissal.
-                    if (ac != null && title != null && interfaces != null) {
-                        String text = title.getText().toString();
-                        if (!TextUtils.isEmpty(text)) {
-                            EventBus.getDefault().post(new EditorEvent(M01EventId.TITLE, text));
-                            interfaces.updateTitle(text);
-                            // Allows state loss so that dismissing still works if the host's state
-                            // has already been saved.
-                            dismissAllowingStateLoss();
-                        } else {
-                            Toast.makeText(ac, R.string.editor_menu_title_empty, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                // A listener given here would close the dialog on every click, even for a refused
+                // title, so onStart sets one on the button itself.
+                .setPositiveButton(R.string.message_confirm, null)
                 .setNegativeButton(R.string.message_cancel, null);
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Delivers the entered title and closes the dialog, or keeps it open if the title is empty.
+     */
+    private void confirmTitle() {
+        // With no callback set, confirming only closes the dialog.
+        if (interfaces == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        String text = title.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(ac, R.string.editor_menu_title_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        EventBus.getDefault().post(new EditorEvent(M01EventId.TITLE, text));
+        interfaces.updateTitle(text);
+        // Allows state loss so that dismissing still works if the host's state has already been
+        // saved.
+        dismissAllowingStateLoss();
     }
 
     public void setInterface(NoteEditorModel model, NoteEditorInterface interfaces) {
